The category strip in the emoji keyboard has a `selectEmojiClass` method that does nothing, so nothing outside the adapter can move the highlight, for example when the emoji pages are swiped. Tapping a category also leaves the previously highlighted icon showing as selected, so two icons can look active at once. The strip should always show exactly one highlighted category, whether it was tapped or chosen by code.

Right now `selectPos` starts at 0 and changes only in the click handler of `MyHolder.onBind`. That handler sets `selectPos=pos` and calls `changeView` with the selected icon on the tapped `ImageView`. It never touches the item that was highlighted before. That item keeps its selected drawable until the RecyclerView happens to rebind it. `selectEmojiClass(int selectPos)` is public but has an empty body, so a caller that tries to sync the strip with the visible emoji page gets no effect. The adapter is created in `EmojiPager`, which probably wants exactly this hook.

I want one routine that moves the highlight, and I want both paths to use it. `selectEmojiClass` records the new position and calls `notifyItemChanged` on the old and the new index. `onBind` already compares `selectPos` with each position on every bind, so rebinding those two items is enough to swap both icons correctly. Calling `changeView` on just one view does not work here, because the adapter has no reference to the old item's view. Keeping references to holders would break under recycling. A full `notifyDataSetChanged` would also work, but it rebinds every icon for a two-item change.

The click handler now calls `selectEmojiClass(pos)` and drops its direct `changeView` call, since the rebind applies the selected icon. It still calls `transEmojiClassListener.transfer` with `emojiClassList.get(pos)` whenever a listener is set, including a tap on the category that is already selected. That matches today's behaviour. `selectEmojiClass` itself does not call the listener. If the pager drives the strip and the strip in turn drives the pager, the two could feed each other endlessly. The method's doc comment states this. I also add a small `getSelectPos` so a caller can read the current highlight before deciding whether to move it.

For edge cases, the method ignores positions below 0, positions at or above `getItemCount()`, and the position that is already selected, so no rebind happens for nothing. `getItemCount()` is `emojiClassList.size()`. The old position is only notified if it is still in range, in case the name list has shrunk since. The comment above the click handler says that `pos` is the position captured at bind time, and that stays true.

Take five categories with `selectPos` at 0. Today a tap on position 2 sets `selectPos` to 2 and gives item 2 its selected icon, while item 0 keeps showing its selected icon as well. After the change, items 0 and 2 are both rebound, so item 0 shows `emojiClassIconUnselect.get(0)` and item 2 shows `emojiClassIconSelect.get(2)`. A call to `selectEmojiClass(7)` did nothing before because the body was empty, and it still does nothing, now because of the range check. `selectEmojiClass(3)` now moves the highlight from 0 to 3 without calling the listener. A test should check that exactly the old and new positions are notified, that out-of-range and unchanged positions notify nothing, and that a tap still reaches the listener once.

@@ -64,8 +64,28 @@
         return emojiClassList.size();
     }
 
+    /**
+     * Returns the index of the highlighted category.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to the given category and refreshes the old and the new item. The
+     * listener is not notified, so this can be called when the emoji pages are scrolled.
+     * Out-of-range positions and the already selected position are ignored.
+     */
     public void selectEmojiClass(int selectPos){
-
+        if(selectPos<0||selectPos>=getItemCount()||selectPos==this.selectPos){
+            return;
+        }
+        int oldPos=this.selectPos;
+        this.selectPos=selectPos;
+        if(oldPos>=0&&oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(selectPos);
     }
 
 
@@ -90,8 +110,9 @@
                 public void onClick(View view) {
                     // pos is the position captured when this holder was bound, so the tap selects
                     // the category it showed at that time.
-                    selectPos=pos;
-                    changeView(emojiClassIconSelect.get(pos),iv_emoji_class);
+                    // Moving the highlight rebinds both the old and the new item, so the
+                    // previously selected category goes back to its unselected icon.
+                    selectEmojiClass(pos);
 
                     if(transEmojiClassListener!=null){
                         transEmojiClassListener.transfer(emojiClassList.get(pos));
